A margin group only finds its underlying through its own first position leg. Two cases go wrong today:

- A group whose legs all sit in nested child groups reports no underlying.
- A group whose first leg's security has no underlying reports none, even when a later leg has one.

In both cases `getSimpleDescription` falls back to the raw description instead of the symbol label.

The group should report the underlying that its legs or its child groups share. `null` should come back only when nothing under it has one. Groups with an explicit underlying, and leaf groups whose first leg resolves, must behave exactly as now.

Today `getUnderlying` returns the explicit `underlying` when the constructor got one. Otherwise it looks at exactly one thing: `positionEntries.get(0).getSecurity().getUnderlyingSecurity()`. If the entry list is empty it returns null. If that first entry's security has no underlying, it also returns null, and the remaining entries are never consulted.

The class is a tree, though. The parser fills `getGroups()` and `getPositionEntries()` after construction. A group that is only a container for strategy children, with no legs of its own and no explicit underlying, therefore always gets null. Those children all carry legs on the same underlying. The cause is that the derivation ignores half of the structure the class exists to hold.

The null matters most in `getSimpleDescription`. When `getUnderlying()` yields null, that method returns the raw description and never reaches the translated-symbol branch.

I want the derivation to use everything the group holds:
- first the explicit underlying, unchanged;
- then the position entries in their sorted order, taking the first one whose security resolves to a non-null underlying;
- then the child groups in order, asking each for its own `getUnderlying()` and taking the first non-null answer.

Because each child applies the same rule, the search is depth first across the subtree. The group's own legs are preferred over its children's. This keeps today's answer for every group where the first entry already resolves, because that entry is still checked first.

I considered two alternatives. Walking up via `parent` would be wrong: a parent covers several children and would not tell a child anything new. Precomputing the value at construction is impossible, because the lists are empty then and only filled afterwards. So the lookup stays lazy and reads the lists at call time. I will put the entry scan in a small private helper near the other private helper at the bottom of the class, so `getUnderlying` reads as the three-step rule.

On edge cases:
- `bond(...)` creates a group with no underlying, no entries and no groups, so it still returns null. Its description "Bond" is untouched.
- A group where neither its entries nor any descendant resolves still returns null, as the javadoc will say.
- The recursion into children ends because the tree is built downward from parents, so there is no cycle.
- I keep calling `getSecurity().getUnderlyingSecurity()` the same way the current line does, adding no new handling for entries without a security. That would be a different change.
- The field comment on the two lists should mention that `getUnderlying` reads them, because the result now depends on what they hold at call time.
- The comment in `getSimpleDescription` gains a note that the underlying may come from a nested group.

Example one is a container group with description "AAPL", a null underlying, no entries, and one "VERTICAL" child whose entries are AAPL options.
- Now: `getUnderlying()` returns null and `getSimpleDescription()` returns "AAPL" from the raw description.
- After: `getUnderlying()` returns the child's AAPL underlying. `getSimpleDescription()` then returns the translated symbol if that string starts with "AAPL", otherwise still "AAPL".

Example two is a leaf group with two entries, where the first entry's security has a null underlying and the second's resolves to some security X.
- Now: the result is null.
- After: the result is X.

Callers will notice only in these formerly-null cases. Such groups now report an underlying, and their simple description may switch from the raw text to the symbol label, under the same startsWith rule as before. The Futures, Portfolio and Reg T short-circuit runs before `getUnderlying` is called, so it is unaffected.

A test should pin down several cases:
- a container group with only children resolves to the child's underlying;
- the first resolvable entry wins over a later one;
- own entries win over children;
- an explicit underlying wins over everything;
- the bond group still yields null.

@@ -55,7 +55,8 @@
     /**
      * These lists are mutable and start empty; they can only be filled through getPositionEntries
      * and getGroups after construction, which lets children be built with this object as their
-     * parent.
+     * parent. When no explicit underlying is given, getUnderlying derives it from these lists, so
+     * its answer reflects whatever they hold at the time of the call.
      */
     private final List<CapitalRequirementsPositionEntry> positionEntries = new ArrayList<>(0);
     private final List<CapitalRequirementsGroup> groups = new ArrayList<>(0);
@@ -135,20 +136,30 @@
     }
     
     /**
-     * An explicit underlying wins. Otherwise the underlying is taken from the first position
-     * entry's security, and null is returned when there are no entries. Because the parser sorts
-     * entries by security, "first" means first in that order.
+     * An explicit underlying wins. Otherwise the position entries are searched in order and the
+     * first one whose security has an underlying supplies it; because the parser sorts entries by
+     * security, "first" means first in that order. If no entry yields one, the child groups are
+     * searched in order, depth first, so a group whose legs all sit in nested groups still reports
+     * the underlying they share. null is returned only when nothing in the subtree has one.
      */
     public Security getUnderlying() {
         if (null != this.underlying) {
             return this.underlying;
         }
         
-        if (this.positionEntries.isEmpty()) {
-            return null;
-        }
-        
-        return this.positionEntries.get(0).getSecurity().getUnderlyingSecurity();
+        Security fromEntries = findEntryUnderlying();
+        if (null != fromEntries) {
+            return fromEntries;
+        }
+        
+        for (CapitalRequirementsGroup group : this.groups) {
+            Security fromGroup = group.getUnderlying();
+            if (null != fromGroup) {
+                return fromGroup;
+            }
+        }
+        
+        return null;
     }
 
     public String getMarginCalculationType() {
@@ -248,6 +259,8 @@
             return strategy;
         }
         
+        // The underlying may come from a nested group, so a parent whose legs all sit in child
+        // groups still gets its symbol here.
         Security underlying = getUnderlying();
         if (null == underlying) {
             return this.description;
@@ -282,4 +295,18 @@
         return recursiveGetUnderlyingParent(iter.parent);
     }
     
+    /**
+     * Returns the underlying of the first position entry whose security has one, or null when no
+     * entry does.
+     */
+    private Security findEntryUnderlying() {
+        for (CapitalRequirementsPositionEntry entry : this.positionEntries) {
+            Security entryUnderlying = entry.getSecurity().getUnderlyingSecurity();
+            if (null != entryUnderlying) {
+                return entryUnderlying;
+            }
+        }
+        return null;
+    }
+    
 }
